The ISO 8601 reader for date-time text ignores any zone designator at the end of the text. "2016-07-18T19:08:40Z" or "...+05:30" is parsed in whatever zone the caller passes, and the suffix is silently dropped. The result is off by the zone difference. Even the app's own ISO 8601 formatter output does not read back to the same instant unless the caller happens to pass UTC. The reader should honour a trailing "Z" or a numeric offset when the text carries one. It should fall back to the caller's zone only when the text has none.

tsToSec8601 builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone from the timeZone argument and parses dateTime. DateFormat.parse only needs a prefix of the text to match and stops there. Anything after the seconds is therefore ignored without complaint: a "Z", an offset like "+05:30", or fractional seconds. For the fractions that is harmless, because the method truncates to whole seconds anyway. For the zone it is wrong, because the instant is computed in the caller's zone even though the text states its own.

The gap is sharpest against getISO8601StringForDate in the same class. It emits "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, which is exactly the shape tsToSec8601 is meant to read. Take "1970-01-01T00:01:40Z" with timeZone "Asia/Kolkata". Today the Z is dropped and the time is read as Kolkata local time, giving 100 - 19800 = -19700. With the change the Z wins and the result is 100. Likewise "1970-01-01T05:31:40+05:30" with "UTC" gives 19900 today and 100 afterwards.

One alternative is to switch the pattern to one with the X zone letters. I am not taking it. Pattern letter X is only available on newer Android releases, and it would make an offset mandatory, so every existing caller passing plain "yyyy-MM-ddTHH:mm:ss" text would start getting null. I want the old form to keep working exactly as today. So I detect the suffix myself, strip it, and feed the remaining local part to the unchanged pattern. For "Z" or "z" the zone becomes "UTC". For a signed offset the zone becomes "GMT" followed by the offset, which TimeZone.getTimeZone understands in its custom-ID forms "GMT+05:30", "GMT-0800" and "GMT+05".

Detection lives in a small private helper that returns the suffix or null. The hyphens of the date part must never be mistaken for a negative offset. So the helper only accepts the last '+' or '-' when it sits after the 'T'. Without a 'T' it returns null unless the text ends in "Z", and the parse fails exactly as it does now. For "2016-07-18T19:08:40" the last '-' is at index 7 and the 'T' at 10, so no suffix is found and the caller's zone is used as before.

Edge cases follow. Fractional seconds before a suffix, as in "2016-07-18T19:08:40.250Z", leave "...40.250" as the local part. Parsing still stops at the dot and the fraction is dropped as today. A malformed offset such as "+ab" becomes "GMT+ab". TimeZone.getTimeZone falls back to GMT for an unknown ID, so that text is read as GMT rather than in the caller's zone. The existing comment about that fallback stays true and now covers this case too. A null timeZone with no suffix still throws, as it does today, since that path is untouched.

Callers passing text without a zone see no difference at all. Callers passing text with one now get the instant the text actually names, which is the point. The return type, the null results and the Log line stay as they are.

Besides the body, the javadoc of tsToSec8601 has to say that a trailing zone is accepted and that timeZone only applies when the text carries none. The comment in getISO8601StringForDate about its literal Z should mention that tsToSec8601 reads that form back as UTC, so the pairing is documented where the format is produced.

A test should pin several things. "1970-01-01T00:01:40Z" must give 100 under any timeZone argument. "1970-01-01T05:31:40+05:30" and "1969-12-31T16:01:40-0800" must both give 100. "1970-01-01T00:01:40" with "UTC" must still give 100 and with "Asia/Kolkata" must still give -19700. A fraction before "Z" must be truncated, and text without a 'T' must still return null.

@@ -205,7 +205,8 @@
 
     public static String getISO8601StringForDate(Date date) {
         // The Z is a quoted literal, so it is only correct because the zone is set to UTC on the
-        // next line.
+        // next line. tsToSec8601 reads this form back, taking the Z as UTC whatever zone it is
+        // given.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(date);
@@ -249,8 +250,9 @@
     }
 
     /**
-     * @param dateTime e.g. "2016-07-18T19:08:40"
-     * @param timeZone time zone id used for parsing
+     * @param dateTime e.g. "2016-07-18T19:08:40", optionally ending in "Z" or an offset such as
+     *                 "+05:30", "-0800" or "+05"
+     * @param timeZone time zone id used for parsing when dateTime carries no zone of its own
      * @return seconds, or null if dateTime is null or cannot be parsed
      */
     public static Integer tsToSec8601(String dateTime, String timeZone) {
@@ -258,10 +260,19 @@
             return null;
         }
         try {
+            // A trailing "Z" or numeric offset in the text wins over the timeZone argument, so
+            // the output of getISO8601StringForDate reads back to the same instant.
+            String zoneSuffix = iso8601ZoneSuffix(dateTime);
+            String zoneId = timeZone;
+            String localPart = dateTime;
+            if (zoneSuffix != null) {
+                localPart = dateTime.substring(0, dateTime.length() - zoneSuffix.length());
+                zoneId = zoneSuffix.equalsIgnoreCase("Z") ? "UTC" : "GMT" + zoneSuffix;
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             // An unknown zone ID makes TimeZone.getTimeZone fall back to GMT rather than fail.
-            format.setTimeZone(TimeZone.getTimeZone(timeZone));
-            Date date = format.parse(dateTime);
+            format.setTimeZone(TimeZone.getTimeZone(zoneId));
+            Date date = format.parse(localPart);
 
             long ms = date.getTime();
             Log.d("unixTime", ms/1000   +"");
@@ -271,6 +282,23 @@
         } catch (ParseException ex) {
         }
         return null;
+    }
+
+    /**
+     * Returns the zone designator at the end of an ISO 8601 date-time ("Z", "+05:30", "-0800" or
+     * "+05"), or null when the text carries none. Only a sign after the 'T' counts, so the
+     * hyphens of the date part are never taken for an offset.
+     */
+    private static String iso8601ZoneSuffix(String dateTime) {
+        if (dateTime.endsWith("Z") || dateTime.endsWith("z")) {
+            return dateTime.substring(dateTime.length() - 1);
+        }
+        int timeStart = dateTime.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        int sign = Math.max(dateTime.lastIndexOf('+'), dateTime.lastIndexOf('-'));
+        return sign > timeStart ? dateTime.substring(sign) : null;
     }
 
     public static boolean hasPermission(Context context, String permission) {
